When a sale export succeeds, the dialog shows the export note code but offers no way to take it elsewhere, so staff must retype it and can get it wrong. Let the user long-press the dialog to put the code on the clipboard.

Today the dialog takes the export note code from the response and only puts it into exportNoteCode, the observable the layout binds to. Nothing here offers a way to get that value out again. The code is an identifier that people probably quote or search for later, so retyping it from the screen is slow and invites mistakes.

I want this to work from the dialog class alone. A presenter method for a copy button would do nothing until the layout gains that button, so I attach a long-press listener to mBinding.getRoot() instead. An ordinary tap keeps its meaning, and the binding's existing call to the presenter's onCancel is not involved. Returning true from the listener marks the press as handled, which by default also gives the usual haptic feedback, so I need no new message text. I take the context from the pressed view, which is enough to reach ClipboardManager.

The listener belongs inside the branch that already knows the code is not null, right after the observable is set. With a code of "PX0012", the present lines set the observable to "PX0012" and a long press on the dialog's background copies nothing; with the new lines the same press leaves "PX0012" on the clipboard. With a null code neither version enters the branch, so no listener is attached. A code that arrives as an empty string still reaches the observable as before, but I skip the listener for it, because copying it would wipe whatever the user had on the clipboard for no gain.

One limit is that a child view which consumes touches itself, probably the transaction list, will not pass the long press up to the root. That is acceptable, since the rest of the dialog still responds. A test should pin down that a long press on the root copies exactly the response's code, and that a null or empty code leaves the clipboard alone.

@@ -6,7 +6,11 @@
  */
 package com.jalrolix.mbccs.screen.utils.order.search.sale.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ObservableField;
 
@@ -65,6 +69,7 @@
                 }
                 if(contentResponse.getExportNoteCode() != null){
                     exportNoteCode.set(contentResponse.getExportNoteCode());
+                    copyOnLongPress(contentResponse.getExportNoteCode());
                 }
 
             }
@@ -72,6 +77,21 @@
         // Set after the fields above are filled, so the layout's first read of getAdapter sees the
         // adapter.
         mBinding.setPresenter(this);
+    }
+
+    // A long press on the dialog copies the code; an empty code must not overwrite the clipboard.
+    private void copyOnLongPress(final String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("exportNoteCode", code));
+                return true;
+            }
+        });
     }
 
     public ExportAdapter getAdapter() {
